When the weather rows show new data, a group of text views that once had to shrink never gets its normal size back. Each time the shared size is worked out, it starts from the size forced on the group last time, so one long description leaves that group small even after every text is short again. A group should always get the largest common size that its present text allows, never above the normal starting size. An empty slot in the group, including the first, should be passed over and must neither break the update nor affect the shared size.

The group sizing works in two steps. `setNormalAutoTextSize` gives a view its lower bound and its starting size, `body2TextSize`, through `setAutoTextSize`. Later `setWeatherTextArrayTxtSize` posts a job that reads `getTextSize` from every view in a list, takes the smallest and gives that value to all of them. It gives it through the same `setAutoTextSize` call, so the shared size also becomes the new starting size of each view.

That is the cause of the problem. Auto-fit goes down from the starting size, not up past it, and the group job overwrites the starting size with its own result. When the job runs again on the same views, the sizes it reads can be at most the previous shared size. The result can stay level or drop, but it cannot rise unless someone hands the views their normal size again in between, and nothing in the job does that.

Take a group of three views with a starting size of 32 px. With the first data the texts fit at 24, 32 and 32, so the smallest is 24 and all three get 24. Then shorter texts arrive that would all fit at 32. Under the present lines the views still start from 24, the job reads 24, 24 and 24, and the group stays at 24. With the new lines the views go back to 32 first, the fit leaves them at 32, and the shared size is 32.

`DaysWeatherLayout` and `TodayWeatherLayout` both pass views through `setNormalAutoTextSize` and then hand lists to `setWeatherTextArrayTxtSize`. Whether they build fresh views on every bind or reuse old ones still has to be checked. Fresh views would hide the fault, but the helper should not depend on that, because its contract is to fit a group, and a group that is refreshed in place is an ordinary case for a weather row.

The cure is to restore the starting size before the job is posted. I could simply apply `body2TextSize` to everything in the list, but the helper accepts any list of text views, and one that was set up with another size would suddenly change. So I remember the starting size at the one place where this class assigns it, in `setNormalAutoTextSize`, and restore only views that have such a record. A view without one keeps exactly the size it has today, with the old limitation.

The record is a map from view to size. I make it a `WeakHashMap` because a layout may throw its children away and create new ones, and a strong map would keep every discarded view alive for as long as the row itself. The field has an initializer in this class, so it is ready before the constructor body runs, and therefore before any `initLayoutParams` override that might already set up views.

The order of restore and post matters. Restoring changes the text size, which normally requests a layout, and on an attached view Android holds back ordinary messages posted afterwards until that layout pass is done. The posted job then reads sizes that have been fitted from the normal size. If I restored inside the job instead, it would read the starting size straight away, before any fitting, and would force 32 px on texts that need 24. So the restore belongs in `setWeatherTextArrayTxtSize`, ahead of `post`.

This relies on the text widget fitting again when its size is set and it is measured again, which it probably does, since the first fit is triggered in the same way. One visible side effect is possible: between the layout pass and the job, a refreshed row may draw one frame with individual sizes. A newly set up group already goes through the same phase today, so I accept it. Two refreshes in quick succession are harmless too, because a second job over already equal sizes yields the same value.

The minimum itself has a second flaw. The first loop skips an empty entry, but it seeds the minimum only when `i` is 0. For a list holding null, 24 and 20, index 0 is skipped, `textSize` stays 0, and `Math.min` then keeps it at 0. The second loop has no such check, so it calls `setAutoTextSize` on the empty entry and throws a `NullPointerException` before any view is changed.

Guarding only the second loop would make this worse, because the remaining views would then really be given size 0. Both halves need to agree. I move the search into a small method that starts from `Float.MAX_VALUE`, so the first real view sets the minimum wherever it sits, and null, 24 and 20 give 20. If every entry is empty the method returns the seed, but the second loop then skips every entry as well, so that value never reaches a view.

For complete lists on a first bind the outcome does not change: sizes 24, 20 and 22 still give 20 for all, and a null or empty list still leads to no sizing. The restore has to tolerate a null list itself, since it runs before the existing check inside the job. The header comment should also mention the restore, as it describes how the unifying works.

A test should bind a long text and then a short one to the same views, let the layout and the queue run each time, and expect the size to drop and then return to the normal one. Its counterpart goes from short to long and must still shrink. A third case places an empty entry first, then in the middle, and expects the other views to share their own smallest size. A last one passes a view that never went through `setNormalAutoTextSize` and checks that it is not raised.

@@ -5,6 +5,8 @@
  * layoutParams, and override initLayoutParams and bindData. Both constructor paths call initDimens
  * before initLayoutParams, so an override already sees the scaled sizes. Unifying text size is
  * posted to the view's queue, and then one shared size is forced on a whole group of text views.
+ * Before that, views set up by setNormalAutoTextSize go back to their starting size, so each run
+ * fits the text shown now and does not build on the result of the run before.
  */
 package com.huawei.draleria.externalapps.weather.ui.layout.view;
 
@@ -21,6 +23,8 @@
 import com.huawei.uikit.car.hwtextview.widget.HwTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.display6.CarDisplayUtils;
 
@@ -37,6 +41,13 @@
      * 自动调节字体的最小字号
      */
     private int autoTextMinSize;
+
+    /**
+     * Starting size in px of each view set up by setNormalAutoTextSize. Unifying a group overwrites
+     * the size held by the view, so it is kept here. The keys are weak so that discarded child views
+     * can be collected.
+     */
+    private final Map<HwTextView, Float> startTextSizes = new WeakHashMap<>();
 
     /**
      * 天气模版视图显示数目
@@ -151,6 +162,8 @@
         // Sets the auto-fit lower bound to the caption size and the starting size to body2.
         hwTextView.setAutoTextInfo(autoTextMinSize, 1, 0);
         hwTextView.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, body2TextSize);
+        // Remembered so that a later unify run can start from this size again.
+        startTextSizes.put(hwTextView, body2TextSize);
     }
 
     private int getDimenPixel(@DimenRes int dimenRes) {
@@ -174,32 +187,66 @@
     }
 
     void setWeatherTextArrayTxtSize(List<HwTextView> textViewList) {
+        // Must come before the post: the views need a layout pass at their starting size before the
+        // fitted sizes are read.
+        restoreStartTextSizes(textViewList);
         // Posted so the sizes are read on a later turn of the message queue, after the auto-fit
         // views have had a chance to lay out their text.
         post(() -> autoSizeTextViews(textViewList));
     }
 
+    /**
+     * Undoes the shared size of an earlier run, so that a group can grow again when its text gets
+     * shorter. Views without a remembered starting size are left as they are.
+     *
+     * @param textViewList text views of one group
+     */
+    private void restoreStartTextSizes(List<HwTextView> textViewList) {
+        if (textViewList == null) {
+            return;
+        }
+        for (HwTextView hwTextView : textViewList) {
+            Float startSize = startTextSizes.get(hwTextView);
+            if (startSize == null) {
+                continue;
+            }
+            hwTextView.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        }
+    }
+
     private void setTextViewListAuToTextSize(List<HwTextView> textViewList) {
         if (textViewList == null || textViewList.size() == 0) {
             return;
         }
         // 算出数组中自动调节字体最小的那个数，记录下来
-        float textSize = 0;
-        for (int i = 0; i < textViewList.size(); i++) {
-            HwTextView hwTextView = textViewList.get(i);
+        float textSize = findSmallestTextSize(textViewList);
+
+        // 把自适应大小用固定字体先固定住，防止后面由于重新排版而改字体
+        for (HwTextView hwTextView : textViewList) {
             if (hwTextView == null) {
                 continue;
             }
-            float firstSize = hwTextView.getTextSize();
-            // The first entry seeds the minimum; e.g. sizes 24, 20 and 22 px give 20.
-            textSize = (i == 0) ? firstSize : Math.min(textSize, firstSize);
-        }
-
-        // 把自适应大小用固定字体先固定住，防止后面由于重新排版而改字体
-        for (HwTextView hwTextView : textViewList) {
             // Passing the same smallest value to every view makes the whole group render at one
             // size.
             hwTextView.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
+
+    /**
+     * Finds the smallest current text size in a group; e.g. sizes 24, 20 and 22 px give 20.
+     *
+     * @param textViewList text views of one group, empty entries are skipped
+     * @return smallest size in px, or Float.MAX_VALUE if the group holds no view at all
+     */
+    private float findSmallestTextSize(List<HwTextView> textViewList) {
+        // Seeded with the maximum so that the first real view counts, whatever its position.
+        float smallestSize = Float.MAX_VALUE;
+        for (HwTextView hwTextView : textViewList) {
+            if (hwTextView == null) {
+                continue;
+            }
+            smallestSize = Math.min(smallestSize, hwTextView.getTextSize());
+        }
+        return smallestSize;
+    }
 }
